A transfer record should be able to show the date it belongs to, but getDisplayTime() returns null for any record that did not arrive with a display text in a parcel. The timeFirst flag starts out false, and nothing works out which records open a new day. Make getDisplayTime() give the date of the record's own time whenever no text came with it. Also let a list of records be put in order, newest first, with only the first record of each calendar day flagged, so that a history screen can show one date above each day's transfers.

The record already has the pieces of a dated history. It has recodeTime, a displayTime string and a timeFirst flag. They are not joined up, though. getDisplayTime() simply returns the displayTime field, and the comment on that field says it has no setter and gets a value only from a Parcel. A record made in the running process, or read back from the table, therefore answers null, even though it knows its own time perfectly well.

The formatting itself is not missing. Directly below the public getter is a private overload that takes a millisecond timestamp and formats the date part in the default locale's medium style. The public getter does not use it. So the first half of the need is a connection, not new formatting: when the field is null, the getter should hand recodeTime to that overload. A text that did come with a parcel should still be returned as it is.

I consider filling displayTime when the object is constructed, since recodeTime is initialised to System.currentTimeMillis() right there. That would be wrong for stored records. recodeTime is a mapped column, so ORMLite puts the saved value into the object after the constructor has run, and a text computed earlier would show the day of loading instead of the day of the transfer. Working the text out when it is asked for avoids this.

For the same reason I do not save the computed text back into the field. The getter would then have a side effect, and a text made once would stay in the old language or time zone if the device settings changed. The price is one formatting call per request, which is acceptable for rows on a screen. The field keeps its narrow meaning, a text that came with a parcel, and its comment needs to say that the getter now covers the null.

With one example the difference is plain. Take a record whose recodeTime is 1700000000000, on a device set to UTC and US English, with no text from a parcel. Today getDisplayTime() returns null. Afterwards it returns "Nov 14, 2023", because that instant is 22:13:20 on that day. If the same record carries the text "yesterday" from a parcel, both the present and the new getter return "yesterday".

The second half is the timeFirst flag. It defaults to false and changes through setTimeFirst, which takes whatever the caller decides. The rule for that decision belongs with the records, because it depends only on their times. I want one operation over a list, groupByDay, that orders the records and then sets the flag on every one of them. A single record cannot know whether it opens a day, so a per-record getter could not replace this.

Ordering has to be part of that operation. If it only compared neighbours in whatever order the list had, a day whose records were scattered would be flagged several times and its date would appear more than once. Sorting newest first makes each day one unbroken run. Collections.sort is stable, so records with the same time keep their relative order. It also means that the caller's list is rearranged in place and must be modifiable, which the comment on the method has to state.

The comparator compares the two long values and returns 0, -1 or 1. Subtracting them and casting to int would be shorter, but the difference between two millisecond times overflows an int after roughly 25 days, and the order would then be wrong for any history longer than that. The comparator stays private, since groupByDay is the only thing that needs it at present.

For the day test I compare the calendar year and the day of the year in the default time zone. Dividing the timestamps by the length of a day would give UTC days, which disagree with the date shown to a user elsewhere, and days with a clock change are not 24 hours long anyway. Comparing formatted texts would also work for records without a parcel text, but it builds a formatter for each comparison and could be misled by a text that arrived from outside. The year has to be included, because the same day number comes round every year.

A list example, again in UTC: A has 1700000000000, B has 1700010800000 and C has 1700007200000, given in the order A, B, C. At present all three have timeFirst false unless a caller sets it. After groupByDay the order is B, C, A and the flags are true, false, true. C falls at 00:13:20 on 15 November, only two hours after A, yet A opens its own day because midnight lies between them. An empty list passes through untouched.

The flag is written on every record, false as well as true. That matters when a list is grouped again after a new transfer arrives: the record that used to open the day must lose its mark. Existing callers of setTimeFirst keep working, since the setter stays as it is. SelectRecode builds its records with the no-argument constructor and setters for name, size and the like, so those records simply gain a date. Any screen that treats a null display time as "show nothing" would now see a date; I think that is unlikely, but it should be checked.

A test should fix the default locale and time zone and then pin down the fallback date, the parcel text taking precedence, the order B, C, A with its flags, equal times keeping their order, and a second grouping that clears an old mark. Two records on the same day number of different years should both be flagged. Because recodeTime is private and starts from the clock, the test probably has to set it by reflection, and the parcel case needs an Android runtime. The new methods carry no AppMethodBeat calls: the numbers passed to those are probably assigned elsewhere, and the plain accessors here do without them too.

@@ -17,7 +17,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = FileRecode.TABLE)
 public class FileRecode implements Parcelable {
@@ -69,10 +73,14 @@
 	private int apkState = 0;
 
 	/**
-	 * displayTime has no setter; in this class it gets a value only from a Parcel and is otherwise
-	 * null.
+	 * displayTime has no setter; it holds only a text that came with a Parcel and is otherwise
+	 * null, in which case getDisplayTime() works the text out from recodeTime.
 	 */
 	private String displayTime;
+	/**
+	 * True on a record that opens a new day in a history list; groupByDay sets it for a whole
+	 * list. It is not stored, so records read from the table have to be grouped again.
+	 */
 	private boolean timeFirst = false;
 	private boolean isRead;
 
@@ -87,6 +95,10 @@
 	public boolean isUnzip;
 	public boolean unzipFail;
 
+	/**
+	 * Milliseconds since the epoch: the moment the object was made, or the stored value once
+	 * ORMLite has filled in a row. It decides the displayed date and the day a record belongs to.
+	 */
 	@DatabaseField(columnName = "recodeTime")
 	private long recodeTime = System.currentTimeMillis();
 	private String recode_id = "";
@@ -325,6 +337,19 @@
 		return recodeTime;
 	}
 
+	/**
+	 * Whether both records fall on the same calendar day in the default time zone. Records only
+	 * minutes apart still differ when midnight lies between them.
+	 */
+	public boolean isSameDay(FileRecode recode) {
+		Calendar own = Calendar.getInstance();
+		own.setTimeInMillis(recodeTime);
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(recode.getRecodeTime());
+		return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public boolean isRead() {
 		return isRead;
 	}
@@ -333,7 +358,15 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * The text that came with a Parcel if there is one, otherwise the date of recodeTime. The
+	 * date is worked out on each call and not kept, because ORMLite sets recodeTime only after
+	 * the constructor has run and the default locale may change.
+	 */
 	public String getDisplayTime() {
+		if (displayTime == null) {
+			return getDisplayTime(recodeTime);
+		}
 		return displayTime;
 	}
 
@@ -356,6 +389,35 @@
 
 	public void setTimeFirst(boolean timeFirst) {
 		this.timeFirst = timeFirst;
+	}
+
+	/**
+	 * Compares the times instead of subtracting them, since the difference may not fit an int.
+	 */
+	private static final Comparator<FileRecode> NEWEST_FIRST = new Comparator<FileRecode>() {
+		@Override
+		public int compare(FileRecode left, FileRecode right) {
+			long leftTime = left.getRecodeTime();
+			long rightTime = right.getRecodeTime();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Sorts the list newest first and sets timeFirst on the first record of each calendar day,
+	 * clearing it on all others, so a list can be grouped again after it changes. The list is
+	 * rearranged in place and must be modifiable; records with equal times keep their order.
+	 */
+	public static void groupByDay(List<FileRecode> recodes) {
+		Collections.sort(recodes, NEWEST_FIRST);
+		FileRecode previous = null;
+		for (FileRecode recode : recodes) {
+			recode.setTimeFirst(previous == null || !recode.isSameDay(previous));
+			previous = recode;
+		}
 	}
 
 	public int getApkVersion() {
